Code that holds a Lightspeed print context can ask it for the number of page columns and rows, but not for the rest of what determines the printout. The map scale that results on paper, the feature scale, the rasterization DPI, and whether the user fixed the page grid or the scale are all out of reach. A custom preview or title block therefore cannot state them reliably.

Let callers read these together from the context as one consistent, unchanging answer for the current page format, with a clear "nothing yet" before any settings are applied. Existing results must stay as they are.

The context hands its work to a private delegate, and the delegate pushes the print settings into the printable. Most of that knowledge goes one way. The rasterization quality is read from the properties straight into the setDPI call and is then gone as far as this class is concerned. The same holds for the choice between a fixed page grid and a fixed scale: it is tested once in an if and then forgotten. From outside, only the column and row counts can be asked for directly.

The scale is the most awkward gap, because there is a value that looks right and is not. The delegate's getMapScale says in its own comment that it returns the live view's current scale, not the one the printable computed for the page. The paper scale is read from the printable while settings are applied and written back into the settings object, but the context offers no way to ask for it. Someone drawing a legend with "1 : something" on it could easily take the scale of the view on screen, which need not match the page.

I want one read on the context that returns everything together. Separate getters for scale, DPI and the rest would be smaller, but a caller would then assemble its picture from several calls, and an invalidation between two of them could leave it with a scale from one state and a grid from another. A small immutable value object, PrintLayout, avoids that. It also leaves getPageColumnCount and getPageRowCount alone, which matters because the pageable multiplies those two to get its page total and the preview factory reads them as well.

The layout has two kinds of content, and they need different sources. The page grid and the map scale are results, and the printable can recompute them for any page format, so I ask it at the moment of the call. Storing them when settings are applied would be simpler, but the stored numbers would go stale as soon as the component is laid out differently. The feature scale, the DPI and the mode are inputs. I could probably ask the printable for some of those too, but I would have to check which of them it exposes, and the page-grid-or-scale choice belongs to the settings anyway. Recording the inputs in the delegate is certain to work.

I considered reading the inputs again from the print properties whenever a layout is requested. That would report what the user has typed rather than what the printable is using. If the quality property goes from 144 to 300 and nobody has invalidated the context, the printable is still at 144, and a layout claiming 300 would be wrong. The recorded value is the one that was actually handed over.

For the same reason I pull the two relevant reads into locals. The DPI goes into a local that is passed to setDPI and then recorded, so the default of 144 is stated in one place and the reported number cannot differ from the applied one. The mode goes into a local that drives the if and is recorded later, so it always describes the branch that ran. The feature scale is simply asked of the settings object again, and I keep it as a double, which should hold whatever numeric type the settings use.

Where the recording happens matters. I place it after the last setter and before the printable is invalidated and the results are written back. If a setter rejects its value and throws, the record still holds the previous complete set rather than a mixture of old and new. The printable itself may then be half updated, but that is already so today and I do not try to solve it here. Recording before the write-back also means that, if that step notifies anyone, a listener asking for the layout already gets the new inputs.

Before settings have been applied for the first time there is no DPI or mode to report. The plain field defaults would give 0 DPI and a feature scale of 0, which look like data and are nonsense. Throwing would be harsh for a listener that merely asks too early. I return null in that state and say so in the Javadoc, with an explicit flag in the delegate deciding it instead of a magic value in one of the numbers.

Take a context set to a fixed grid of 3 columns by 2 rows, with no rasterization quality in its properties. Under the present code usePageCount gets 3 and 2, setDPI gets 144, and a caller can afterwards read back only the counts. With the new code the same calls reach the printable with the same values, and the layout additionally reports 144 DPI, a page grid that was fixed by choice, and the map scale the printable derives for that format. Its columns and rows are whatever the printable answers, which for a fixed grid is probably 3 and 2.

Now take a context in scale mode with the quality set to 300. Today the else branch runs, setDPI gets 300, and neither fact can be recovered from the context. Afterwards the layout reports 300 and says the grid was not fixed, so a caller knows that the page counts follow from the scale and not the other way round. A title block can use that to decide whether the scale is a round number the user picked or a derived one worth rounding for display.

The page format comes from the print properties at the time of the call, as it does for the existing row count. If someone changes the paper size without invalidating, the grid and scale are those of the new format under the inputs applied earlier. That is consistent with what the count methods answer in the same situation, so the two ways of asking agree. The Javadoc tells callers to ask again after a change event or an invalidation, since the object they hold never changes.

The constructor of PrintLayout is private. The delegate can still call it because both are nested in the same context class, and nobody outside can build a layout that no printable stands behind. The class itself has to be public and static, as it is the return type of a public method and needs no reference to the context. Holding on to a layout therefore does not keep the view or the printable alive.

Tests should pin down four things. A context whose settings have never been applied returns null. After applying fixed-grid settings without a quality property, the layout reports 144 and a fixed grid; in scale mode with 300 it reports 300 and the opposite. Its columns and rows equal getPageColumnCount and getPageRowCount taken at the same moment. And a layout obtained before a change of settings keeps its old numbers while a fresh one shows the new ones.

One further check belongs in that set: the map scale in the layout should be compared with the printable's own answer for the page format, preferably with the view zoomed to something clearly different. That is the mix-up this work exists to prevent, and a test where both scales happen to coincide would not notice it. Nothing else in the program needs to move with this, because the constructor, the counts and the printable keep their signatures, and the setters receive the same values in the same order.

@@ -86,6 +86,19 @@
     return delegate.getViewPrintable().getPageCountY(properties);
   }
 
+  /**
+   * Returns how the map is laid out on paper: the page grid and map scale the printable arrives at
+   * for the page format of the print properties, with the settings they follow from.
+   * <p/>
+   * The result is a snapshot. Ask for it again after a change event of this context or after
+   * {@link #invalidate()}.
+   *
+   * @return the layout, or {@code null} as long as no print settings have been applied
+   */
+  public PrintLayout getPrintLayout() {
+    return delegate.createPrintLayout(PrintSupport.getPageFormat(getProperties()));
+  }
+
   @Override
   public void invalidate() {
     delegate.invalidate();
@@ -108,6 +121,13 @@
     private final TLcyPrintableMapComponent<ILspView> mapComponent;
     private final TLspViewComponentPrintable printable;
     private final TLcyLspPrintContext printContext;
+
+    // The settings last applied to the printable, reported by a PrintLayout next to the printable's
+    // own results. They have no meaning while settingsApplied is false.
+    private boolean settingsApplied;
+    private boolean appliedPagesMode;
+    private double appliedFeatureScale;
+    private int appliedDPI;
 
 
     public PrintDelegate(TLcyLspPrintContext aPrintContext, TLcyPrintableMapComponent<ILspView> aComponent) {
@@ -150,7 +170,8 @@
 
       // In pages mode the page grid is fixed and the printable derives the scale from it;
       // otherwise the scale is fixed and the page count follows from it.
-      if (aPrintContextSettings.isPagesMode()) {
+      boolean pagesMode = aPrintContextSettings.isPagesMode();
+      if (pagesMode) {
         printable.usePageCount(
             aPrintContextSettings.getColumnCount(), aPrintContextSettings.getRowCount());
       } else {
@@ -169,11 +190,18 @@
               "TLcyPrintAddOn.previewOptions.positionMarksSelected",
               true));
 
-      printable.setDPI(
-          aProperties.getInt(
-              "TLcyPrintAddOn.previewOptions.rasterizationQuality",
-              144));
+      int dpi = aProperties.getInt(
+          "TLcyPrintAddOn.previewOptions.rasterizationQuality",
+          144);
+      printable.setDPI(dpi);
       printable.setSnapToFullPages(aPrintContextSettings.isSnapToFullPages());
+
+      // Recorded only once every setter has accepted its value, so the record never mixes old and
+      // new settings.
+      appliedPagesMode = pagesMode;
+      appliedFeatureScale = aPrintContextSettings.getFeatureScale();
+      appliedDPI = dpi;
+      settingsApplied = true;
 
       // The printable is invalidated after all setters so the scale read next reflects the
       // settings just applied; that scale and the page grid are then written back into the
@@ -195,6 +223,20 @@
       }
     }
 
+    /**
+     * Combines the printable's results for a page format with the settings applied last; returns
+     * null if no settings have been applied yet.
+     */
+    PrintLayout createPrintLayout(PageFormat aPageFormat) {
+      if (!settingsApplied) {
+        return null;
+      }
+      Point pageGrid = calculatePageGrid(aPageFormat);
+      return new PrintLayout(
+          pageGrid.x, pageGrid.y, printable.getMapScale(aPageFormat),
+          appliedFeatureScale, appliedDPI, appliedPagesMode);
+    }
+
     @Override
     public double getMapScale() {
       // Returns the live view's current scale, not the scale the printable computed for the page
@@ -215,4 +257,56 @@
     }
 
   }
+
+  /**
+   * The way a print context lays out its map on paper at the moment it was asked. Instances do not
+   * change afterwards.
+   */
+  public static final class PrintLayout {
+    private final int columnCount;
+    private final int rowCount;
+    private final double mapScale;
+    private final double featureScale;
+    private final int dpi;
+    private final boolean pageGridFixed;
+
+    private PrintLayout(int aColumnCount, int aRowCount, double aMapScale, double aFeatureScale, int aDPI, boolean aPageGridFixed) {
+      columnCount = aColumnCount;
+      rowCount = aRowCount;
+      mapScale = aMapScale;
+      featureScale = aFeatureScale;
+      dpi = aDPI;
+      pageGridFixed = aPageGridFixed;
+    }
+
+    public int getColumnCount() {
+      return columnCount;
+    }
+
+    public int getRowCount() {
+      return rowCount;
+    }
+
+    /** Returns the map scale on paper, which can differ from the current scale of the view. */
+    public double getMapScale() {
+      return mapScale;
+    }
+
+    public double getFeatureScale() {
+      return featureScale;
+    }
+
+    /** Returns the rasterization quality, in dots per inch. */
+    public int getDPI() {
+      return dpi;
+    }
+
+    /**
+     * Returns true if the page grid was chosen and the map scale follows from it, false if the map
+     * scale was chosen and the page grid follows from it.
+     */
+    public boolean isPageGridFixed() {
+      return pageGridFixed;
+    }
+  }
 }
